Reading a content entry from a map silently loses data that is perfectly usable. A running time sent as a whole number, such as 120, comes back as null, and segments or files held in any list other than an ArrayList come back empty, with no error in either case. An entry should keep its trt whatever numeric type carries it, and keep its segments and files whatever kind of list holds them. Non-numeric trt values and non-list values should still fall back as today. A non-map element should raise an error in every kind of list, as it already does in an ArrayList.

The optional keys in fromMap are read with safe casts, which is right for values that are really unusable, but the target types are too narrow. trt is cast to Double, and segments and files are cast to ArrayList. A safe cast that misses gives null, and the code then treats that exactly like a missing key. So a value that is present and meaningful vanishes, and nothing tells the caller.

The trt case is the easiest to hit. On the JVM a boxed Int is not a Double, so a map holding "trt" to 120 gives null today, while 120.0 gives 120.0. Whether a running time arrives as one or the other is an accident of how the sender wrote the number. The existing comment even uses 120 as its example, so the behaviour is known, but I see no benefit in it: 120 has one obvious reading as a Double.

The list case is subtler. Kotlin's listOf with one element produces a singleton list on the JVM, and with several it produces the fixed-size list behind Arrays.asList, which is not java.util.ArrayList despite its similar name. A map whose "segments" value is listOf(segmentMap) therefore yields no segments today, whereas arrayListOf(segmentMap) yields one. PlaylistItem and PlayerValidateContentResolutionHookResult both build entries through fromMap, so either could end up with an entry stripped of its content. Data from a platform bridge probably arrives as ArrayList, which would explain why the narrow cast looks sufficient.

For trt I cast to Number and call toDouble. Adding a separate cast for Int would leave Long and Float with the same fault, and Number covers them all in one expression. A Double passes through with the same value, and a string such as "120" still becomes null, because parsing text would be a new promise rather than a repair. A Float is widened, so it carries its own rounding with it, and a Long beyond the exact range of Double would round, which is irrelevant for a running time.

For the lists I cast to List instead of ArrayList. Since both keys need the same cast, the same fallback and the same element check, I put that in one small private helper, readMapList, and leave the conversion of each map to the segment and file classes. Copying the value into an ArrayList first would gain nothing, as the code only iterates over it. I stop at List and do not accept sets or arrays: order matters for segments, and a wider contract is not needed to cure this loss.

One consequence is deliberate. Elements are still hard-cast to Map, so listOf("intro") under "segments", which gives an empty list today, now throws a ClassCastException, just as arrayListOf("intro") already does. Skipping bad elements would hide damaged entries and would also weaken the check ArrayList input already gets. The helper casts every element before any of them is converted, which keeps the present order of failure within each key.

On the way out, toMap writes trt only when it is set. An entry read from 120 will therefore be written with 120.0, where before the key was absent. That is the value being preserved, and the map shape is one that receivers already get for a fractional running time. The comments that describe the Double and ArrayList limits need to change too, including the remark in toMap that refers to the safe cast. The old note also compares segments with caption sources; that reader probably has the same ArrayList limit and deserves its own check.

Tests should pin trt read from an Int, a Long and a Double, with a string still giving null. For segments and files they should cover a single-element listOf, a longer listOf and an ArrayList giving equal results, a missing key and a plain string giving empty lists, and a non-map element throwing for both list kinds. A round trip through toMap and fromMap starting from an Int trt would confirm that the running time survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a content entry from a nested map and turns it back into one, handing captions, segments
  * and files to their own fromMap and toMap. Id, metadata and isLive are required. Every other key
- * falls back to an empty or null value when it is missing or has the wrong type. Metadata and
- * validators pass through unconverted.
+ * falls back to an empty or null value when it is missing or has the wrong type. Trt is read from
+ * any number type, and segments and files from any List. Metadata and validators pass through
+ * unconverted.
  */
 package com.valdano.top.player.cms
 
@@ -23,21 +24,19 @@
             val id = data[ContentEntryDataKey.ID.value] as String
             val metadata = data[ContentEntryDataKey.METADATA.value] as Map<*, *>
             val isLive = data[ContentEntryDataKey.IS_LIVE.value] as Boolean
-            // trt is kept only when it is a Double. An Int such as 120 fails the safe cast and
-            // becomes null.
-            val trt = data[ContentEntryDataKey.TRT.value] as? Double
+            // trt may arrive as any number type, so an Int such as 120 is read as 120.0. A value
+            // that is not a number becomes null.
+            val trt = (data[ContentEntryDataKey.TRT.value] as? Number)?.toDouble()
             val captions = (data[ContentEntryDataKey.CAPTIONS.value] as? Map<*, *>)?.let { ContentEntryCaptions.fromMap(it) } ?: ContentEntryCaptions()
             // The Boolean value type is not checked at runtime, so a non-Boolean entry fails only
             // when that value is later read as a Boolean.
             val validators = (data[ContentEntryDataKey.VALIDATORS.value] as? Map<*, Boolean>) ?: mapOf<Any?, Boolean>()
 
-            // As with caption sources, a value that is not an ArrayList gives empty segments,
-            // while a non-map element throws.
-            val segmentsData = data[ContentEntryDataKey.SEGMENTS.value] as? ArrayList<*>
-            val segments = segmentsData?.map { it as Map<*, *> }?.map { ContentEntrySegmentData.fromMap(it) } ?: listOf()
+            val segments = readMapList(data, ContentEntryDataKey.SEGMENTS)
+                .map { ContentEntrySegmentData.fromMap(it) }
 
-            val filesData = data[ContentEntryDataKey.FILES.value] as? ArrayList<*>
-            val files = filesData?.map { it as Map<*, *> }?.map { ContentEntryFileData.fromMap(it) } ?: listOf()
+            val files = readMapList(data, ContentEntryDataKey.FILES)
+                .map { ContentEntryFileData.fromMap(it) }
 
             return ContentEntryData(
                 id = id,
@@ -49,6 +48,14 @@
                 segments = segments,
                 files = files
             )
+        }
+
+        // Reads the value under key as a list of maps. Any List is accepted, because callers may
+        // pass the result of listOf, which is not an ArrayList. A missing value or one that is not
+        // a List gives an empty list, while a non-map element throws.
+        private fun readMapList(data: Map<*, *>, key: ContentEntryDataKey): List<Map<*, *>> {
+            val items = data[key.value] as? List<*> ?: return listOf()
+            return items.map { it as Map<*, *> }
         }
     }
 
@@ -83,7 +90,8 @@
             ContentEntryDataKey.SEGMENTS.value to segmentsList,
             ContentEntryDataKey.FILES.value to filesList
         )
-        // trt is written only when it is set, which matches the safe cast in fromMap.
+        // trt is written only when it is set. It always goes out as a Double, whatever number type
+        // fromMap read it from, and a missing key is read back as null.
         trt?.let { map[ContentEntryDataKey.TRT.value] = it }
         return map
     }
